The opening amount on the add-customer screen is not checked at all. Whatever is typed there, such as letters, a minus sign, "1,000" or Bengali digits, goes to the server as the customer's opening balance. The add button ignores the amount field, and the user gets no hint that the value is wrong. The amount should be optional as it is today. When it is filled in, it should be a plain non-negative number with at most two decimal places. A bad value should show an error on the field and keep the customer from being submitted.

Today the click handler reads the amount field, trims it and turns a blank value into "0". Everything else goes into the "pabo" parameter untouched. The comment above that step admits it: any other value is sent exactly as typed, without being parsed as a number. The name and phone fields each have an error message in the handler and a text watcher that drives validateInput, but the amount field has neither. The comment above the initial setEnabled(false) says this outright: only the phone and name fields re-run the check, so the amount field has no effect on the button.

Because of that gap, an opening balance of "abc", "-50", "1e3" or "12.345" reaches the server as a string in the "pabo" parameter. The server probably either rejects it with a reply that is shown raw in the failure toast, or stores something odd. Neither is a good way to tell the user they mistyped a number. The screen already validates the other two fields in both places, so the amount is the obvious missing piece.

The wanted outcome is an optional amount that, when given, must be plain digits with an optional decimal part of one or two digits. I express that with one precompiled regular expression, "\d+(\.\d{1,2})?", held in a static Pattern field, plus a small isAmountValid helper that also accepts the empty string. Java's \d matches only ASCII digits unless the Unicode character-class flag is set, and I do not set it. So the server keeps receiving only ASCII digits and a dot.

I considered parsing with BigDecimal or Double.parseDouble instead. Both accept forms I do not want to pass through: a leading plus sign, exponents like "1e3", and for Double also "NaN" and "Infinity". I would then need extra checks for sign and scale on top of the parse. The pattern states the accepted shape in one line and needs no exception handling.

I also considered normalising the value, for example converting Bengali digits to ASCII or removing thousands separators, and sending the cleaned form. That would quietly change what the server receives compared with what the user typed. It is also a separate feature. Rejecting with a clear message keeps the behaviour simple, and whatever passes is still sent exactly as typed.

The blank case stays as it is. isAmountValid returns true for an empty string, the click handler still replaces it with "0", and the button state does not depend on the amount while it is empty. A customer added with no opening balance goes through the same path as before.

In the click handler I add one more branch after the phone length check. When the amount is not valid, it sets an error on Edamount and sends nothing. The message follows the other errors in Bengali and asks for a correct amount. I keep that text in a constant because validateInput needs it too, and two copies of the same literal would drift apart. Since the new branch comes before the final else, the request, setEnabled(false) and everything after them only run for an accepted amount.

In validateInput I read the trimmed amount next to the name and phone, compute isAmountOk, and add it to the combined condition. An invalid amount therefore disables the button and restores the grey background and black text, just as a short phone number does. I also set the Edamount error from the same result and pass null when it is valid. The error then appears while the user types and clears as soon as the value becomes acceptable. Because validateInput also runs from the name and phone watchers, the error state stays current whichever field was edited last.

For the amount to drive the button, it needs its own TextWatcher calling validateInput, matching the two watchers that already exist. Without it, typing a bad amount after filling in name and phone would leave the button enabled. The handler's branch would still catch it, but the button would give the wrong signal.

One side effect of the live check: while someone types "12.5", the intermediate "12." does not match, so the error and the disabled button flash for one keystroke. I accept that. It matches how the phone check behaves while the number is still short. Anything looser would let "12." itself through.

Several comments become false and need updating. The comment above the blank-amount step must now say the value has passed isAmountValid and is sent as typed. The comment above the initial setEnabled(false) must say all three fields re-run the check. The validateInput javadoc must mention the amount condition. The comment about finalAmount existing because amount may be reassigned is still true and stays.

Some examples. With name "Rahim", phone "01712345678" and amount "250.50", the current code sends pabo "250.50", and so does the new code, since the value matches. With amount "abc", the current code enables the button and sends pabo "abc". The new code shows the amount error on every keystroke, keeps the button disabled, and sends nothing. With Bengali digits "১০০", the current code sends them raw. The new code rejects them, because \d here means ASCII only. With a blank amount, both versions send "0".

A test should cover the boundaries of isAmountValid: blank, "0", "500", "250.5" and "250.50" pass, while "12.", ".5", "12.345", "-50", "1e3", "1,000" and "১০০" fail. It should also check that with a valid name and phone, a bad amount leaves the Addcustomer button disabled and sets an error on Edamount, and that clearing the amount enables the button again. The existing test that starts the activity through TestUtil.start is not affected. No public name changes, and the request parameters keep their keys and format for every input accepted before that still matches the new shape.

@@ -41,9 +41,14 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddcustomerActivity extends AppCompatActivity {
     ActivityAddcustomerBinding binding;
+    // Plain digits with an optional decimal part of one or two digits, e.g. "500" or "250.50".
+    // No sign, exponent or grouping separators, and only ASCII digits.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    private static final String AMOUNT_ERROR = "সঠিক টাকার পরিমাণ লিখুন";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +83,13 @@
                   binding.Edphone.setError("কাস্টমারের ফোন নাম্বার লিখুন");
               }else if (number.length() <11){
                   binding.Edphone.setError("১১ ডিজিটের ফোন নাম্বার লিখুন");
+              }else if (!isAmountValid(amount)){
+                  binding.Edamount.setError(AMOUNT_ERROR);
               }
               else {
-                  // A blank amount is sent as "0". Any other value is sent exactly as typed,
-                  // without being parsed as a number.
+                  // A blank amount is sent as "0". Any other value has already passed
+                  // isAmountValid and is sent as typed, so the server only receives plain digits
+                  // with at most two decimal places.
                   if (amount.isEmpty()){
                       amount="0";
                   }
@@ -150,8 +158,8 @@
 
           });
             // Starts disabled and becomes enabled through validateInput, or again after a failed add.
-            // Only edits to the phone and name fields re-run it, so the amount field has no effect
-            // on the button.
+            // Edits to the phone, name and amount fields all re-run it, so an amount that is not a
+            // valid number keeps the button disabled.
             binding.Addcustomer.setEnabled(false);
             // onTextChanged runs after every edit, so the button state follows each keystroke in
             // the phone field.
@@ -181,21 +189,41 @@
                 @Override
                 public void afterTextChanged(Editable s) {}
             });
+            // The amount field runs the same check, so a malformed amount disables the button and
+            // shows its error as soon as it is typed, and clearing it enables the button again.
+            binding.Edamount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    validateInput(); // Call validateInput() whenever text changes
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {}
+            });
     }
     /**
-     * The button is enabled only when the trimmed name has at least 2 characters and the trimmed
-     * phone has at least 11. For example, a name "Al" with an 11-digit phone enables it, while a
-     * 10-digit phone disables it and restores the grey background and black text. The phone limit
-     * matches the length check in the click handler.
+     * The button is enabled only when the trimmed name has at least 2 characters, the trimmed
+     * phone has at least 11 and the trimmed amount is blank or passes isAmountValid. For example,
+     * a name "Al" with an 11-digit phone and a blank amount or "250.50" enables it, while a
+     * 10-digit phone or an amount "abc" disables it and restores the grey background and black
+     * text. The phone limit and the amount rule match the checks in the click handler.
      */
     private void validateInput() {
         String nameStr = binding.Edname.getText().toString().trim();
         String phoneStr = binding.Edphone.getText().toString().trim();
+        String amountStr = binding.Edamount.getText().toString().trim();
         boolean isNameValid = nameStr.length() > 1;
         boolean isContactValid = phoneStr.length() > 10;
+        boolean isAmountOk = isAmountValid(amountStr);
+        // The amount error follows every edit, so it appears on a malformed value and clears as
+        // soon as the value is acceptable again.
+        binding.Edamount.setError(isAmountOk ? null : AMOUNT_ERROR);
 
         // Combine validation logic
-        if (isNameValid && isContactValid) {
+        if (isNameValid && isContactValid && isAmountOk) {
             binding.Addcustomer.setEnabled(true);
             binding.Addcustomer.setBackgroundResource(R.drawable.button_radius);
             binding.Addcustomer.setTextColor(Color.WHITE);
@@ -207,6 +235,15 @@
     }
 
     /**
+     * A blank amount is allowed, since it is sent as "0". Otherwise only plain digits with an
+     * optional decimal part of one or two digits pass: "500" and "250.50" are accepted, while
+     * "-50", "1e3", "12.345", "1,000" and "12." are rejected.
+     */
+    private boolean isAmountValid(String amount) {
+        return amount.isEmpty() || AMOUNT_PATTERN.matcher(amount).matches();
+    }
+
+    /**
      * Applies the chosen locale before onCreate, so the Bengali resource strings and error texts
      * resolve in that locale.
      */
